Every crop in this addon has to be listed twice: once with its color and once again when the crop itself is added, with the tag given only where it differs from the name. The two lists must stay in the same order with the same spelling, and nothing enforces that. A crop added to one list but not the other, or a misspelled key, leaves a crop without a color or a color without a crop. Each crop should be declared in exactly one place, with its name, color and tag together. Registration order and behaviour should stay the same.

Today the constructor loads the config, then calls colorInit, then soulInit, then cropInit. colorInit is a run of twenty-four ColorInit.addColor calls, each pairing a crop name with an int color. cropInit first hands config.getCruxMap() to CruxInit.addCruxBlocks, then makes twenty-four initCrop calls. Most use the one-argument form, which builds the tag as "forge:ingots/" plus the name. Four of them (ingot_ender, ingot_uran, ingot_signal, ingot_lum) pass an explicit tag because the crop name is not the material name.

The weakness is that one fact, which crops this addon provides, is written down twice. The comment in colorInit even says its keys have to match the names passed to initCrop. That is a promise the code makes by hand. Right now the two lists agree name for name and in the same order. Keeping them that way falls to whoever adds the next crop. If someone adds a crop call and forgets the color, or types "alumininum" in one of the two places, nothing complains at construction time. The mismatch only shows up later as a crop with a missing or default tint.

I want one table of crop definitions, where each row holds the name, the color and the tag. colorInit and cropInit then both walk that same table. A small private static nested class with three final fields covers it. It gets two constructors: one that takes a name and a color and derives the tag as "forge:ingots/" plus the name, and one that takes an explicit tag for the four special cases. The derived default used to live in the one-argument initCrop. It moves into the entry, so the row itself shows whether a crop follows the naming rule or overrides it.

I considered a map from name to color, with a separate set of tag overrides. That still spreads one crop over two structures, which is the problem I am trying to remove. A map would also need to be ordered to keep registration order. A plain array of entries keeps the order explicit and reads like the old call lists. I also considered keeping the two methods and asserting at startup that their name sets match. That would catch drift, but the duplication would stay, so it treats the symptom and not the cause.

The table is a static final array. It is filled when the class is initialised, which happens before the constructor runs, so it already exists when colorInit iterates it. It does not depend on config, so it can safely sit next to the static config field. Nothing that reads config moves earlier. Config.load() still runs first in the constructor. The crux blocks are still added before any crop, because the loop in cropInit sits after the CruxInit.addCruxBlocks call exactly where the old run of initCrop calls was.

Order is worth pinning down. The old colorInit and cropInit lists have the same names in the same order, starting lead, ingot_ender, bismuth, zinc and ending bronze, electrum, tin, ingot_lum. The table keeps that order, so ColorInit and CropInit receive their calls in the same sequence as before. Colors still all arrive before any crop, because colorInit runs to completion before cropInit starts.

The colors have to be copied exactly, since they are the only data here that is not also a name. For example, 10588604 stays with lead, 766864 with ingot_ender, 2227983 with ingot_uran and 15925106 with ingot_lum. Getting one digit wrong would silently recolor a crop.

Take zinc as an example. Today colorInit calls ColorInit.addColor("zinc", 13226958), and cropInit calls initCrop("zinc"), which passes "forge:ingots/zinc" to CropInit.addTagResourceCrop with config.getCropTier("zinc"). Under the new code the row is built from "zinc" and 13226958. Its tag comes out as "forge:ingots/zinc", and the two loops make the same two calls with the same arguments.

For ingot_ender, today it is addColor("ingot_ender", 766864), and initCrop("ingot_ender", "forge:ingots/enderium") looks up config.getCropTier("ingot_ender"). The new row carries "ingot_ender", 766864 and "forge:ingots/enderium", and the loop calls the two-argument initCrop with exactly those values. The tier lookup still goes by the crop name, so the config's mapping of ingot_ender to the enderium tier is untouched. I move the comment about that into the table next to the row it explains.

With the default tag built inside the entry, the one-argument initCrop has no caller left. It is private, so nothing outside the class can depend on it, and I drop it. Only the two-argument form remains and every row goes through it. The ingot texture field is still shared by every crop added in initCrop, so its comment stays true. The file header still describes the flow correctly: config first, a color for each name, then the crops, with most using the forge:ingots/ prefix. The colorInit comment about matching keys needs rewording, because the match now comes from the shared table and not from a convention.

The soulInit hook stays as it is. It has nothing to do with this duplication. The public surface stays the same as well: the constructor, the LOGGER and config statics, and the mod id are unchanged, so the framework still finds and constructs the class as before. The table and its entry type are private, so other modules cannot come to rely on them.

A test for this should build the mod class against stub ColorInit and CropInit recorders and check three things. The sequence of color keys must equal the sequence of crop names. Each name must map to the same color and tag as before, especially the four renamed ingot_ crops and their explicit tags. The crux call must come before the first crop call. A second, cheaper check is that no two rows share a name. The old layout could not express that either, but a single table makes it easy to assert.

@@ -33,6 +33,38 @@
      * then.
      */
     public static Config config;
+    /**
+     * Every crop this mod adds, in registration order. Each row holds the crop name, its color and
+     * the tag it grows from, so colorInit and cropInit read the same list and cannot drift apart.
+     * Rows without an explicit tag use forge:ingots/ followed by the name.
+     */
+    private static final CropEntry[] CROPS = {
+            new CropEntry("lead", 10588604),
+            // config.getCropTier maps ingot_ender to the enderium tier entry.
+            new CropEntry("ingot_ender", 766864, "forge:ingots/enderium"),
+            new CropEntry("bismuth", 13746901),
+            new CropEntry("zinc", 13226958),
+            new CropEntry("redstone_alloy", 15073286),
+            new CropEntry("compressed_iron", 10921638),
+            new CropEntry("refined_iron", 15067368),
+            new CropEntry("platinum", 13361642),
+            new CropEntry("copper", 16613452),
+            new CropEntry("silver", 13356266),
+            new CropEntry("aluminum", 12571870),
+            new CropEntry("nickel", 15722619),
+            new CropEntry("brass", 15914072),
+            new CropEntry("bismuth_brass", 15319476),
+            new CropEntry("bismuth_steel", 14458855),
+            new CropEntry("invar", 12766136),
+            new CropEntry("ingot_uran", 2227983, "forge:ingots/uranium"),
+            new CropEntry("steel", 9605778),
+            new CropEntry("ingot_signal", 16736527, "forge:ingots/signalium"),
+            new CropEntry("aluminum_steel", 10017242),
+            new CropEntry("bronze", 14246177),
+            new CropEntry("electrum", 14082103),
+            new CropEntry("tin", 9020852),
+            new CropEntry("ingot_lum", 15925106, "forge:ingots/lumium")
+    };
 
     public IAP_SilentsMechanisms() {
         // Must run first, because cropInit reads tiers and the crux map from config.
@@ -43,31 +75,10 @@
     }
 
     private void colorInit() {
-        // Keys match the crop names passed to initCrop below, including the four ingot_ forms.
-        ColorInit.addColor("lead", 10588604);
-        ColorInit.addColor("ingot_ender", 766864);
-        ColorInit.addColor("bismuth", 13746901);
-        ColorInit.addColor("zinc", 13226958);
-        ColorInit.addColor("redstone_alloy", 15073286);
-        ColorInit.addColor("compressed_iron", 10921638);
-        ColorInit.addColor("refined_iron", 15067368);
-        ColorInit.addColor("platinum", 13361642);
-        ColorInit.addColor("copper", 16613452);
-        ColorInit.addColor("silver", 13356266);
-        ColorInit.addColor("aluminum", 12571870);
-        ColorInit.addColor("nickel", 15722619);
-        ColorInit.addColor("brass", 15914072);
-        ColorInit.addColor("bismuth_brass", 15319476);
-        ColorInit.addColor("bismuth_steel", 14458855);
-        ColorInit.addColor("invar", 12766136);
-        ColorInit.addColor("ingot_uran", 2227983);
-        ColorInit.addColor("steel", 9605778);
-        ColorInit.addColor("ingot_signal", 16736527);
-        ColorInit.addColor("aluminum_steel", 10017242);
-        ColorInit.addColor("bronze", 14246177);
-        ColorInit.addColor("electrum", 14082103);
-        ColorInit.addColor("tin", 9020852);
-        ColorInit.addColor("ingot_lum", 15925106);
+        // Keys match the crop names registered in cropInit, because both read CROPS.
+        for (CropEntry crop : CROPS) {
+            ColorInit.addColor(crop.name, crop.color);
+        }
     }
 
     private void soulInit() {
@@ -78,40 +89,32 @@
         // Crux blocks are added before the crops, from a copy whose four material keys are renamed
         // to the ingot_ crop names.
         CruxInit.addCruxBlocks(config.getCruxMap());
-        initCrop("lead");
-        // Name and tag differ here, so the two-argument form is used; config.getCropTier maps
-        // ingot_ender to the enderium tier entry.
-        initCrop("ingot_ender", "forge:ingots/enderium");
-        initCrop("bismuth");
-        initCrop("zinc");
-        initCrop("redstone_alloy");
-        initCrop("compressed_iron");
-        initCrop("refined_iron");
-        initCrop("platinum");
-        initCrop("copper");
-        initCrop("silver");
-        initCrop("aluminum");
-        initCrop("nickel");
-        initCrop("brass");
-        initCrop("bismuth_brass");
-        initCrop("bismuth_steel");
-        initCrop("invar");
-        initCrop("ingot_uran", "forge:ingots/uranium");
-        initCrop("steel");
-        initCrop("ingot_signal", "forge:ingots/signalium");
-        initCrop("aluminum_steel");
-        initCrop("bronze");
-        initCrop("electrum");
-        initCrop("tin");
-        initCrop("ingot_lum", "forge:ingots/lumium");
-    }
-
-    private void initCrop(String name){
-        // Builds the tag from the name, so zinc gives forge:ingots/zinc.
-        CropInit.addTagResourceCrop(name, config.getCropTier(name), "forge:ingots/" + name, ingot);
+        for (CropEntry crop : CROPS) {
+            initCrop(crop.name, crop.tag);
+        }
     }
 
     private void initCrop(String name, String tag) {
         CropInit.addTagResourceCrop(name, config.getCropTier(name), tag, ingot);
     }
+
+    /**
+     * One crop definition: the name used for both its color and its crop, the color, and the tag.
+     */
+    private static final class CropEntry {
+        private final String name;
+        private final int color;
+        private final String tag;
+
+        private CropEntry(String name, int color) {
+            // Builds the tag from the name, so zinc gives forge:ingots/zinc.
+            this(name, color, "forge:ingots/" + name);
+        }
+
+        private CropEntry(String name, int color, String tag) {
+            this.name = name;
+            this.color = color;
+            this.tag = tag;
+        }
+    }
 }
